When NTP key checking goes wrong, nothing is left behind to diagnose it. If the verifier is set up under a field name it does not recognise, it reports no error and says nothing, so an unchecked key looks like a valid one. If it is given the wrong kind of input components, it fails without saying what it received. Ordinary rejections leave no trace either. We want log entries for all three cases, with enough detail to tell which key entry was involved. The key value must never reach the log. Results, user messages and exceptions must stay as they are.

The verifier has one job: decide whether a key value is acceptable for the key ID beside it. It answers with a boolean and, on an error, sets notificationMessage for the panel. That serves the person at the screen, but nobody looking into the problem later. I see three outcomes in isVerifiedError that deserve a record, and they differ in seriousness.

The worst is the quiet one. All the checking sits inside the test of fieldName against "NtzIC0FmzsImfEgfue", and errorFound starts out false. Take a verifier built with the name "NtzIC0FmzsImfEgf": today the test fails, the method returns false, and execute treats that exactly like a good key. Nothing separates "checked and fine" from "never checked". With the change the return value is still false, but a WARNING names the field and says that nothing was checked. Callers today pass "NtzIC0FmzsImfEgfue", so they should not trigger it; it is there for the next wiring mistake.

The second is a mismatch of components. The existing comment warns that comp1 must be a JPasswordField and comp2 a JTextField, the reverse of the key ID verifier, so swapping them is an easy slip. Suppose comp1 is a plain JTextField and comp2 a JPasswordField. Today the first cast throws ClassCastException, which speaks of one component only. Afterwards a SEVERE entry first gives both types, javax.swing.JTextField and javax.swing.JPasswordField, which makes the swap obvious, and then the same cast throws the same exception.

I do not want to turn that case into an early return or a different exception. Returning false would let an unread key through, and returning true would blame the user for a programming fault. Logging and then letting the existing failure happen keeps behaviour intact. The instanceof test also catches a null component, which passes the cast and only fails when it is read. Asking a null component for its class would make the diagnostic itself fail, so a small describeType helper writes "null" there. A JPasswordField given as comp2 does not count as wrong by itself, because it is a JTextField and the cast accepts it.

The third is an ordinary rejection. Here I record the field name, the key ID text and the reason from notificationMessage. The callers build the verifier with indexed fields, txtValue[i-1] and txtId[i-1], under the same name each time, so the field name alone would not say which entry was refused; the ID does. One entry after the rules is enough, because each failing rule has already set notificationMessage by then. Repeating a log call in each of the four branches would only invite them to drift apart.

The key is a secret, so it must not appear at any level. The rejection entry comes after strkeyValue is set to null, which makes it hard to include the key by accident later. I also leave out its length, since a refused value may be a near miss of a real key and the reason already explains the refusal. The ID is ordinary visible text in a JTextField, so writing it seems acceptable, and I say as much in the header comment so the rule is known to whoever edits this next.

For levels, a typing mistake by a user is normal, so it goes to FINE and stays hidden under the usual defaults; someone investigating has to lower both the logger and its handler. If isVerifiedError is called separately as well as through execute, the same rejection may be written twice, which is harmless at that level. I use java.util.logging because it needs nothing beyond the platform. Whether the rest of the program prefers another logger still has to be checked.

A test can attach a handler to the logger and pin four things: an unknown name returns false with one WARNING, swapped components give one SEVERE followed by ClassCastException, a rejected key gives one FINE entry holding the ID and the reason, and an accepted key gives none. It should also assert that no formatted record contains the key text.

@@ -4,6 +4,8 @@
  * isVerifiedError reads the key from comp1 as a password field and the ID from comp2 as a text
  * field. It then applies four rules in order, stops at the first that matches and sets
  * notificationMessage. execute displays the panel only when an error was found.
+ * Rejections, unknown field names and unsuitable components are logged. The log entries may hold
+ * the key ID but never the key value.
  */
 package com.telvenix.dci.ssu2000.ui.verifiers;
 
@@ -12,6 +14,9 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.IExecuteCommand;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
@@ -26,6 +31,9 @@
 {
     /** Verifier's title. */
     private static final String TITLE = "NTP MD5 Authentication";
+
+    /** Logger for the outcome of the checks. The key value must never be passed to it. */
+    private static final Logger LOGGER = Logger.getLogger(NtpAuthenticationKeyValVerifiers.class.getName());
 
     /** The edit panel. */
     IEditPanel editPanel = null;
@@ -112,6 +120,13 @@
         
         if (fieldName.equalsIgnoreCase("NtzIC0FmzsImfEgfue"))
         {   
+            if (!(comp1 instanceof JPasswordField) || !(comp2 instanceof JTextField))
+            {
+                // Record both types first, as the code below fails on such components.
+                LOGGER.log(Level.SEVERE, "{0}: expected a JPasswordField and a JTextField, but got {1} and {2}.",
+                        new Object[] { fieldName, describeType(comp1), describeType(comp2) });
+            }
+
             // The component roles are the reverse of the key ID verifier: here comp1 must be a
             // JPasswordField and comp2 a JTextField, or the casts throw ClassCastException.
             pwdField = (JPasswordField) comp1;
@@ -152,7 +167,30 @@
             // The local key string reference is dropped before returning; errorFound alone carries
             // the outcome.
             strkeyValue = null;
+
+            if (errorFound)
+            {
+                // Several key entries can share one field name, so the ID tells them apart.
+                LOGGER.log(Level.FINE, "{0} rejected for key ID \"{1}\": {2}",
+                        new Object[] { fieldName, text, notificationMessage });
+            }
+        }
+        else
+        {
+            // Without this entry an unchecked key would look the same as a valid one.
+            LOGGER.log(Level.WARNING, "Unknown field name \"{0}\": the key value was not checked.", fieldName);
         }
         return errorFound;
     }
+
+    /**
+     * Gives the class name of a component for a log entry.
+     * 
+     * @param aComponent the component, may be null
+     * @return the class name, or "null" if there is no component
+     */
+    private static String describeType(JComponent aComponent)
+    {
+        return (aComponent == null) ? "null" : aComponent.getClass().getName();
+    }
 }
